The only way to obtain a fully prepared SIP review/confirm view model is through the provider-based factory. Tests, or code that already holds resolved dependencies, must wrap every value in a provider just to get a view model that has also been passed through the session injection step. Constructing the view model directly skips that step without any warning. Callers holding plain values need a supported way to get a view model that is built and injected exactly as get() does it. One visible side effect of sharing that path: get() resolves the session provider just before construction rather than just after.

At present get() resolves nine providers and passes the values positionally to the PKSIPReviewConfirmViewModel constructor. Only after that does it resolve injector and call ViewModelInjector.inject on the result. The construct-then-inject sequence exists only inside get(), and get() works only with providers. A caller that already has a dispatcher, the use cases, the mapper, the presenter, the tag builder and a StorageSession has two choices. It can wrap each of the ten values in a Provider and go through create(...).get(), or it can call the constructor and redo the inject call by hand. The second choice is easy to forget, and forgetting it leaves a view model whose post-construction injection never happened.

I want a public static newInstance that takes the ten resolved values, builds the view model and injects the session in the same way get() does, and I want get() to call it. That keeps a single copy of the sequence. I thought about putting the inject step in its own small static method and leaving get() unchanged. I decided against it, because callers would still have to remember two calls in the right order. That is the same trap as today. The file is already organised around create mirroring the constructor, so a value-taking counterpart in the same parameter order fits the existing pattern.

Routing get() through newInstance changes one observable detail. Java evaluates all arguments before the call, so injector.get() now runs after analytics.get() but before the view model constructor. Today it runs after construction. The StorageSession is used only by the inject call, so this ordering is probably harmless, but I state it in the task because a provider with side effects could notice it. The nine constructor providers are still resolved in the same order, and each call to get() still asks every provider for a value. The comment in get() now says all ten providers for that reason. I am also rewriting the header comment, which currently says get() feeds the constructor itself.

Null handling is unchanged. If the injector provider returns null, that null reaches ViewModelInjector.inject just as it does now. A direct caller of newInstance who passes null for the session gets the same behaviour. I add no checks, which matches the constructor's existing policy of storing things unchecked.

Here is a test case. With ten fakes in hand, the current route is create(() -> dispatcher, ..., () -> session).get(). That returns a view model on which inject has run with session. After the change, newInstance(dispatcher, ..., session) returns a view model with the same constructor arguments and the same inject call. The provider route should give the same result. A test should check that both paths hand the same session to the injector and that the nine constructor arguments arrive in field declaration order.

@@ -1,8 +1,10 @@
 /*
- * Creates PKSIPReviewConfirmViewModel instances from ten providers. get() unwraps nine of them and
- * passes them positionally to the view model constructor, in field declaration order. The
- * StorageSession from injector is then given to ViewModelInjector.inject on the finished object,
- * which is returned. create mirrors the constructor argument for argument.
+ * Creates PKSIPReviewConfirmViewModel instances from ten providers. get() unwraps all ten and
+ * hands them to newInstance, which passes the first nine positionally to the view model
+ * constructor, in field declaration order, then gives the StorageSession to
+ * ViewModelInjector.inject on the finished object and returns it. newInstance can also be called
+ * directly by code that already holds resolved values. create mirrors the constructor argument
+ * for argument.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.sip;
 
@@ -118,17 +120,39 @@
         analytics, injector);
   }
 
+  /**
+   * Builds a view model from already-resolved values and runs the same session injection as get(),
+   * so callers without providers do not have to repeat the inject step themselves.
+   */
+  public static PKSIPReviewConfirmViewModel newInstance(
+      CoroutineDispatcher dispatcher,
+      SIPReviewConfirmUseCase sipReviewConfirmUseCase,
+      SipTransferPreProcessor sipUseCaseProvider,
+      PreProcessUseCase sipResourceProvider,
+      ConfirmationUseCase confirmationUseCase,
+      ReviewConfirmRules reviewConfirmUseCase,
+      SipBundleMapper resourceProvider,
+      MfaPresenter errorHelper,
+      ScanPayTagBuilder analytics,
+      StorageSession injector
+  ) {
+    PKSIPReviewConfirmViewModel result = new PKSIPReviewConfirmViewModel(
+        dispatcher, sipReviewConfirmUseCase,sipUseCaseProvider,sipResourceProvider, confirmationUseCase, reviewConfirmUseCase, resourceProvider,
+        errorHelper,
+        analytics);
+    // This happens after construction, so its effects are not available inside the view model's
+    // constructor.
+    ViewModelInjector.inject(result, injector);
+    return result;
+  }
+
   @Override
   public PKSIPReviewConfirmViewModel get() {
-    // Each call requests fresh values from all nine constructor providers; sharing, if any, is
-    // decided by the providers themselves.
-    PKSIPReviewConfirmViewModel result = new PKSIPReviewConfirmViewModel(
+    // Each call requests fresh values from all ten providers; sharing, if any, is decided by the
+    // providers themselves. The session is resolved last, just before the view model is built.
+    return newInstance(
         dispatcher.get(), sipReviewConfirmUseCase.get(),sipUseCaseProvider.get(),sipResourceProvider.get(), confirmationUseCase.get(), reviewConfirmUseCase.get(), resourceProvider.get(),
         errorHelper.get(),
-        analytics.get());
-    // This happens after construction, so its effects are not available inside the view model's
-    // constructor.
-    ViewModelInjector.inject(result, injector.get());
-    return result;
+        analytics.get(), injector.get());
   }
 }
